This phone module hands out channel handles from CreateChannel but keeps no record of them afterwards; the comment in Destroy says as much. A caller that creates several notification channels must track the handles itself. It must also remember which channels it asked to connect and which settings it applied. Otherwise it cannot tear everything down when the phone goes away, or re-apply settings. The module should remember the channels made through it until they are destroyed, and what was last requested of each. It should offer a single call that disconnects and destroys all of them.

Today the class is a thin request builder. CreateChannel sends a createChannel request and returns send(api).handle straight to the caller. ConfigureChannelSettings, Connect, Disconnect and Destroy each take a channelHandle, fill in one sub-message and return the result handle. Nothing is stored between calls, and the comment inside Destroy says so: no per-channel state, nothing cleared locally. Every caller therefore carries the burden of knowing which channels exist on this phone.

That burden falls on every user of the module, and the module is the natural owner. It is already per phone, since get caches one instance per SipPhone, and every channel is created through it. A user who wants to shut down cleanly has to keep a parallel list of handles and remember which ones had Connect called so it can Disconnect before Destroy. It also has to hold on to the ChannelSettings object in case it needs to look at or re-send it. Getting that wrong leaves channels alive in the core with nobody holding their handles.

I want the module to keep a small record per channel it created: whether Connect was the last of Connect and Disconnect requested for it, and the settings last passed to ConfigureChannelSettings. I key the records by channel handle in a map, add the record in CreateChannel, and drop it in Destroy. Three read methods expose this: getChannels returns the live handles, isConnectRequested answers for one handle, and getChannelSettings returns the last settings or null. A DestroyAllChannels command disconnects where a connect was requested and then destroys every tracked channel. It follows the capitalised naming the other commands here use.

I am careful about what the record claims. The only thing this class sees is what it asked for. Real channel state arrives through onChannelStateChanged on the handlers, probably dispatched from the core on its own schedule. So I do not call the flag "connected". It is the connect request, and the doc comments say the record follows requests, not the state the core reports. Tying the record to handler events would mean this class registering itself as a handler or the dispatcher reaching into it. That is a larger coupling, and it would still depend on event contents I have not pinned down.

The comment in ConfigureChannelSettings already warns that the return value is the result handle and not a success flag. For the same reason I record the settings whenever the request is sent, whether or not the core accepted them. I update that comment so it says the stored settings are the requested ones. The stored object is the caller's own NotificationService.ChannelSettings reference, not a copy. I mention in the getter's doc that it returns what was passed in.

Destroy likewise drops the record once the request has gone out, whatever the result. The alternative, keeping the record on failure, needs a way to tell failure from the result handle, and this class has none. A stale record that can never be cleared is also worse than a dropped one. The old comment in Destroy becomes false, so I replace it with one that states this rule.

Handles the module did not create are left alone. If a caller passes Connect a handle that was never returned by CreateChannel on this instance, the request still goes to the core exactly as today. No record is created, and isConnectRequested for that handle stays false. I want the map to mean "channels made here", and silently adopting foreign handles would blur that. A small private helper, markConnectRequested, does the lookup-and-set for Connect and Disconnect so both stay one line each.

Every existing method keeps its signature and return value. Each one still returns send(api).handle. I only capture it in a local first so the bookkeeping can run after the send, and then return it. The getHandlers and addHandler paths are untouched, so the dispatcher's loop over getHandlers and the handler callbacks that receive this instance behave as before.

On threading: handler callbacks probably arrive on a different thread from the one issuing commands, and a handler may well call Destroy from inside onChannelStateChanged. So I guard the map with synchronized blocks on the map itself. getChannels returns a copy, the same way getHandlers does, so a caller can iterate while channels come and go. DestroyAllChannels works from that copy. It calls the public Disconnect and Destroy for each handle, so the lock is never held across a send, and each Destroy removes its own record as it goes.

The new code needs HashMap, Map and Set from java.util, added beside the Collection and HashSet imports already there. ChannelRecord is a private static nested class with two fields. The outer class reads and writes them directly, which keeps it small.

Take an example where the core hands back 7 for a new channel. Today CreateChannel returns 7 and the module forgets it. After Connect(7) nothing more is known, and a later cleanup has to come from the caller. With the change, CreateChannel still returns 7, and getChannels gives a set holding 7. After ConfigureChannelSettings(7, s) and Connect(7), getChannelSettings(7) returns s and isConnectRequested(7) is true. DestroyAllChannels then sends Disconnect(7), then Destroy(7), and returns 1. Afterwards getChannels is empty and isConnectRequested(7) is false.

A second example: Connect(42) where 42 never came from this instance's CreateChannel. The connect request is sent and its result handle returned as before. isConnectRequested(42) is false, getChannels does not contain 42, and DestroyAllChannels does not touch it.

Tests should pin down several things. A created handle appears in getChannels and vanishes after Destroy. Connect followed by Disconnect leaves isConnectRequested false. getChannelSettings returns the exact object last configured and null before any configure. Calls on untracked handles still send and create no record. DestroyAllChannels sends Disconnect only for channels with a pending connect, sends Destroy for all of them, returns the count, and leaves the set empty. They should also check that every command's return value is unchanged from the plain send result.

@@ -7,7 +7,10 @@
 import com.rendator.sdk.pb.nano.Notificationservice;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A per-phone module. Channels are addressed by the handle that CreateChannel returns.
@@ -91,8 +94,64 @@
 		handlers.remove(handler);
 	}
 
-    /**
-    * This command is used to create a notification service channel instance
+	/**
+	 * What this module has asked of one channel it created. The record follows the requests
+	 * made through this class, not the channel state the core reports to the handlers.
+	 */
+	private static final class ChannelRecord {
+		private boolean connectRequested;
+		private NotificationService.ChannelSettings settings;
+	}
+
+	private final Map<Integer, ChannelRecord> channels = new HashMap<Integer, ChannelRecord>();
+
+	/**
+	 * @return The handles of all channels created through this module and not yet destroyed.
+	 */
+	public Set<Integer> getChannels(){
+		synchronized(channels){
+			// Returns a copy, so channels can be created or destroyed while a caller iterates.
+			return new HashSet<Integer>(channels.keySet());
+		}
+	}
+
+	/**
+	 * @param channelHandle this is channel handle
+	 * @return true if the channel was created through this module and Connect is the last of
+	 *  Connect and Disconnect requested for it.
+	 */
+	public boolean isConnectRequested(int channelHandle){
+		synchronized(channels){
+			ChannelRecord record = channels.get(channelHandle);
+			return record != null && record.connectRequested;
+		}
+	}
+
+	/**
+	 * @param channelHandle this is channel handle
+	 * @return The settings object last passed to ConfigureChannelSettings for the channel,
+	 *  or null if the channel is not tracked or was never configured.
+	 */
+	public NotificationService.ChannelSettings getChannelSettings(int channelHandle){
+		synchronized(channels){
+			ChannelRecord record = channels.get(channelHandle);
+			return record == null ? null : record.settings;
+		}
+	}
+
+	private void markConnectRequested(int channelHandle, boolean requested){
+		synchronized(channels){
+			ChannelRecord record = channels.get(channelHandle);
+			if(record != null)
+			{
+				record.connectRequested = requested;
+			}
+		}
+	}
+
+    /**
+    * This command is used to create a notification service channel instance.
+    * The channel is tracked by this module until Destroy is called for its handle.
     * @return The channel handle, used in taking actions on the channel.
     */
 	public int CreateChannel(){
@@ -100,7 +159,11 @@
 		Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
 		api.createChannel = new Notificationservice.NotificationServiceApi.CreateChannel();
         // The returned handle is the channelHandle that every other method here expects.
-        return send(api).handle;
+        int channelHandle = send(api).handle;
+        synchronized(channels){
+        	channels.put(channelHandle, new ChannelRecord());
+        }
+        return channelHandle;
 	}
 
     /**
@@ -114,9 +177,17 @@
 		api.configureChannelSettings = new Notificationservice.NotificationServiceApi.ConfigureChannelSettings();
 		api.configureChannelSettings.channelHandle = channelHandle;
 		api.configureChannelSettings.settings = settings.getNano();
+		int result = send(api).handle;
+		synchronized(channels){
+			ChannelRecord record = channels.get(channelHandle);
+			if(record != null)
+			{
+				record.settings = settings;
+			}
+		}
 		// Returns the result handle, not the success flag. Callers get no indication here of
-		// whether the request succeeded.
-		return send(api).handle;
+		// whether the request succeeded, and the recorded settings are the requested ones.
+		return result;
 	}
 
     /**
@@ -128,7 +199,9 @@
 		Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
 		api.connect = new Notificationservice.NotificationServiceApi.Connect();
 		api.connect.channelHandle = channelHandle;
-		return send(api).handle;
+		int result = send(api).handle;
+		markConnectRequested(channelHandle, true);
+		return result;
 	}
 
     /**
@@ -140,7 +213,9 @@
 		Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
 		api.disconnect = new Notificationservice.NotificationServiceApi.Disconnect();
 		api.disconnect.channelHandle = channelHandle;
-		return send(api).handle;
+		int result = send(api).handle;
+		markConnectRequested(channelHandle, false);
+		return result;
 	}
 
     /**
@@ -152,8 +227,29 @@
 		Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
 		api.destroy = new Notificationservice.NotificationServiceApi.Destroy();
 		api.destroy.channelHandle = channelHandle;
-		// This class keeps no per-channel state, so nothing local is cleared when a channel is
-		// destroyed.
-		return send(api).handle;
+		int result = send(api).handle;
+		// The channel record is dropped once the request is sent, whatever the result.
+		synchronized(channels){
+			channels.remove(channelHandle);
+		}
+		return result;
+	}
+
+    /**
+    * This command destroys every channel created through this module and not yet destroyed.
+    * Channels for which Connect is the last requested of Connect and Disconnect are
+    * disconnected first.
+    * @return The number of channels for which Destroy was requested.
+    */
+	public int DestroyAllChannels(){
+		Set<Integer> channelHandles = getChannels();
+		for(Integer channelHandle : channelHandles){
+			if(isConnectRequested(channelHandle))
+			{
+				Disconnect(channelHandle);
+			}
+			Destroy(channelHandle);
+		}
+		return channelHandles.size();
 	}
 }
